GslAnchorHorizontalScrollView tells its owner when a drag ends, but that call is queued as soon as the finger lifts, while a fling may still be carrying the content along. An owner that wants to act on the final scroll position has no signal for it and would have to guess a delay. Please add an optional callback, onScrollSettledListener, that runs once after a drag when the content has come to rest, fling included. Touching the content to stop a fling must not lose the report. The existing tap and drag end callbacks should keep their present behaviour and timing.

The view offers two optional callbacks today, onDragEndListener and onTapUpListener. Both belong to the moment the finger leaves the screen. In the ACTION_UP branch the superclass gets the event first, through super.onTouchEvent(ev), and this is where a HorizontalScrollView starts its fling. The drag end is a statement about the finger, then, and says nothing about the content, which can keep moving for many frames afterwards. An owner that reads scrollX in onDragEndListener probably gets a position the content is only passing through.

I don't want to delay onDragEndListener until the content stops. Owners may rely on it arriving right after release, for instance to start a smooth scroll to the nearest item, and that only works if it comes early. A separate callback keeps the two meanings apart. It also combines well with such an owner: a smooth scroll started from the drag end callback produces further scroll changes, so the settled report waits for that movement too.

HorizontalScrollView has no public event for the end of a fling, and its scroller is private, so I have to infer rest from the absence of movement. One way is to compare scrollX on every frame after release. The other is to let onScrollChanged restart a short timer, so that the timer only runs out when nothing has moved for a while. I prefer the second, because it needs no stored position and does no work on frames without movement. The timer is a single Runnable, settleCheck, posted with postDelayed and a delay of 100 ms.

Take a drag that is released at time 0 with isDragging true, followed by a fling whose last scroll change comes at 600 ms. At present the owner hears about the drag end just after time 0 and then nothing more. With the new code the drag end still comes at that point, finishTouch sets isSettlePending and starts the wait, and each scroll change restarts it. The last restart is at 600 ms, so onScrollSettledListener runs at about 700 ms. If there is no fling at all, it runs about 100 ms after release.

The harder case is a finger that lands during the fling. Say it goes down at 250 ms and lifts at 400 ms with a dx of 2 and a dy of 0, which is within any ordinary touch slop. isDragging was reset on the down event, so wasDragging is false and the gesture counts as a tap. If the down event simply dropped the wait, the first drag would never be reported as settled, even though the content now rests at a new place. So the down event removes the posted settleCheck but leaves isSettlePending set. On release finishTouch sees the flag and starts the wait again, which gives the tap callback at 400 ms and the settled callback at about 500 ms.

That makes a second flag necessary. Once isSettlePending can survive a down event, scroll changes caused by the finger itself would otherwise restart the timer, and a user who drags and then holds still for 100 ms would trigger the report with the finger still on the screen. isTouched is set on the down event and cleared in finishTouch, and onScrollChanged ignores movement while it is true. A new drag that follows an interrupted one therefore yields one settled report for both, which is what an owner interested in the final position needs.

ACTION_CANCEL needs the same treatment as a release. The present branch already posts onDragEndListener when a drag is cancelled, so a cancelled drag should lead to a settled report as well. There the superclass sees the event only after finishTouch has run, but any movement it starts restarts the timer, so the order does no harm.

Detaching must end the wait. onDetachedFromWindow clears isSettlePending and removes settleCheck, so an owner is not called about a view that has left the window. settleCheck also clears the flag before it invokes the listener. A listener that scrolls the content itself therefore does not cause another report, and there is no loop. Scrolling from code with no preceding drag never sets the flag, so it stays silent, and I say so in the comment on the property.

One limit remains. The end of a fling is slow, and if two one-pixel steps were more than 100 ms apart, the report would come slightly early. A longer delay would reduce that risk but make every report feel late, so I take 100 ms as a compromise and keep it in a named constant.

Tests should pin down a drag without a fling, where exactly one settled call follows the drag end, and a fling, where no settled call comes before 100 ms without scroll changes. They should also cover a tap that stops a fling, which must give both the tap and the settled call, a finger held still during a second drag, which must give none until release, and a detach during the wait. A plain tap on resting content should still produce only onTapUpListener.

@@ -4,7 +4,8 @@
  * all events, so onTouchEvent handles the whole gesture. A move becomes a drag once horizontal
  * travel exceeds both the touch slop and the vertical travel, and the parent is then told not to
  * intercept. On release the superclass still handles the event first, then a tap or drag end is
- * reported; a cancel reports only drag ends.
+ * reported; a cancel reports only drag ends. After a drag, a further callback reports once the
+ * content has come to rest, which is when no scroll change has arrived for a short while.
  */
 package com.callerex.gsl.gsl_saas.live.view
 
@@ -25,16 +26,32 @@
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
+    private var isTouched = false
+
+    // True from the end of a drag until the settled report has been made.
+    private var isSettlePending = false
 
     var onDragEndListener: (() -> Unit)? = null
 
     var onTapUpListener: (() -> Unit)? = null
+
+    // Runs once after a drag when the content has stopped moving, including any fling. Scrolling
+    // from code without a preceding drag is not reported.
+    var onScrollSettledListener: (() -> Unit)? = null
+
+    private val settleCheck = Runnable {
+        isSettlePending = false
+        onScrollSettledListener?.invoke()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                isTouched = true
+                // Only the wait stops here. A report still owed is made after this touch ends.
+                removeCallbacks(settleCheck)
                 isDragging = false
             }
             // Every later event is intercepted without passing it to the superclass
@@ -63,6 +80,7 @@
                         abs(dx) <= touchSlop && abs(dy) <= touchSlop
                 val wasDragging = isDragging
                 val superResult = super.onTouchEvent(ev)
+                finishTouch(wasDragging)
                 isDragging = false
 
                 if (isTap) {
@@ -78,6 +96,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 val wasDragging = isDragging
+                finishTouch(wasDragging)
                 isDragging = false
                 if (wasDragging) {
                     post { onDragEndListener?.invoke() }
@@ -87,4 +106,39 @@
         // Down and move events also reach the superclass, which performs the actual scrolling.
         return super.onTouchEvent(ev)
     }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Movement under the finger does not count; the wait starts on release.
+        if (isSettlePending && !isTouched) {
+            restartSettleWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isSettlePending = false
+        removeCallbacks(settleCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishTouch(wasDragging: Boolean) {
+        isTouched = false
+        if (wasDragging) {
+            isSettlePending = true
+        }
+        // Still pending without a drag when this touch interrupted the fling of an earlier one.
+        if (isSettlePending) {
+            restartSettleWait()
+        }
+    }
+
+    private fun restartSettleWait() {
+        removeCallbacks(settleCheck)
+        postDelayed(settleCheck, SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        // Time without any scroll change after which the content counts as resting.
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
